A device reading only hands back loose figures. Anyone who wants to know how uneven the three phases are, or how day-end and month-end energy divides over the 尖, 峰, 平 and 谷 tariffs, has to collect the fields and do the arithmetic again, with every chance of pairing the wrong ones. The reading should answer these questions itself, for the meter phases, the 空调主机 phases and both freeze periods, and give usable numbers when everything is zero. Existing accessors, stored fields and the JSON shape must stay as they are. A changed computed serialVersionUID on the reading is acceptable.

The reading bean is a flat record. Each phase voltage, phase current and tariff figure has its own field, and the class comment says outright that there is no logic. That is fine for loading data, but the figures only mean something in groups: A相电压 is interesting next to B相电压 and C相电压, and 日末峰用电 next to the other day-end tariffs. Nothing in the type expresses those groups today.

The cost lands on whoever consumes a reading. The run status fragment takes the first entry of 实时数据, casts it to u5b9eu65f6u6570u636eBean and branches on the device type. Any screen of that kind that wants a phase imbalance or a tariff share has to pull several similarly named values and combine them by hand. Mixing a 日末 figure with a 月末 one compiles without complaint, since they are all doubles.

I want the grouping next to the fields, where the right names can be paired once. Six groups exist: meter voltage, meter current, 空调主机 voltage, 空调主机 current, day-end energy and month-end energy. Four of them have the same three-phase form and two have the same total-plus-four-tariffs form, so two small value types cover everything: PhaseValues and TariffEnergy.

The obvious alternative is to replace the flat fields with nested objects. I reject that because the model is filled from JSON by field name, so moving A相电压 inside another object would stop it being populated. Boxing the numbers to tell unset from zero is tempting too, but it changes what the getters can return and what gets written out. Computing from the existing fields leaves the data alone.

I also don't want to store the groups. An extra field would show up in field-based JSON and could go stale after a setter runs. Each call therefore builds a fresh object from the current figures, and that object copies its inputs into final fields. A view taken before setA相电压 runs keeps the old value, and a new call sees the new one.

The six methods on the reading deliberately have no get prefix. Anything that discovers properties through JavaBeans naming would treat a getter as one more property of the reading, and these are derived, not received. On the two value types ordinary getters are fine, because those objects never live inside the model.

For imbalance I take the largest distance of any phase from the average, as a percentage of the average. With voltages 220, 230 and 240 the average is 230, the largest distance is 10 and the answer is about 4.35. With currents 10, 10 and 4 the average is 8, the distance is 4 and the answer is 50. Today a caller gets three separate doubles for either case and nothing else. A ratio also avoids having to know the unit or scale of the 空调主机 ints, which widen to double without loss.

Signs need a decision. If one current is reported as negative, a plain average can fall close to zero and the ratio explodes. I use magnitudes for the imbalance, so -10, 10 and 10 gives 0, meaning equally loaded by size. The plain average remains signed and gives about 3.33 for the same input, and the comments have to say that the two differ.

All-zero phases must not produce NaN. When the magnitudes average to zero, the imbalance is 0. That is reasonable for a device that is off, and it also covers a reading that has never been filled. Because the fields are primitives, the two cases cannot be told apart, and the new methods inherit that limit.

The same limit has a sharper consequence when only one phase is filled. With 220, 0 and 0 the average is about 73.33, the largest distance about 146.67, and the imbalance 200. That is arithmetically right but misleading for a single-phase device. The reading cannot know which kind of device it belongs to, so the caller must decide whether the figure applies. I extend the comment on the doubles to say that an unset phase counts as zero.

For the tariffs I divide by the sum of the four parts, not by 日末总电能 or 月末总电能. The four shares then add up to 100 apart from rounding, even if the total is absent. With parts 10, 30, 40 and 20 the shares are 10, 30, 40 and 20 percent. If all four are zero, each share is 0, again avoiding a division by zero.

The stored total is still useful as a cross-check, so TariffEnergy exposes the difference between it and the sum. A total of 120 against those parts gives 20 unassigned. A total left at 0 gives -100, which I leave negative on purpose: clamping it would hide that the total is missing or inconsistent. Small residues from floating-point addition are possible, so callers should compare with a tolerance.

Serialization needs care. No field is added to the reading, so a field-based JSON mapping sees the same set. The class declares no serialVersionUID, though, and the computed value depends on non-private methods as well as fields, so it will differ. Passing a reading around inside one build is unaffected; whether anything keeps Java-serialized readings across app versions still has to be checked. The present comment mentions only the field set, so I correct it. The file header's claim of no logic also has to go.

Tests should pin the pairing first: give every field in a group a distinct value and check that each of the six methods picks its own, especially 日末 against 月末 and the meter phases against the 空调主机 ones. Then cover the examples above, the all-zero reading, the negative phase and the missing total. One more check should confirm that a view does not move when a setter runs afterwards, and one that JSON written from a reading carries no derived entries.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's identifying strings, a PrepaidInfoBean in 预付费信息 and a list of readings in
- * 实时数据, each with a get/set pair and no logic. The list is typed by RealDataBean, an empty
- * subclass, so every reading field and accessor is inherited from u5b9eu65f6u6570u636eBean. Both
- * nested bean types are static and Serializable. Numeric fields default to zero and object fields
- * to null until a setter runs. Nothing in the class creates the nested beans, so callers fill each
- * level themselves.
+ * 实时数据, each with a get/set pair. The list is typed by RealDataBean, an empty subclass, so every
+ * reading field and accessor is inherited from u5b9eu65f6u6570u636eBean. Both nested bean types are
+ * static and Serializable. Numeric fields default to zero and object fields to null until a setter
+ * runs. Nothing in the class creates the nested beans, so callers fill each level themselves. The
+ * only logic is in PhaseValues and TariffEnergy, which a reading builds on request from its stored
+ * figures and never keeps.
  */
 package com.norvelio.eeim.model;
 
@@ -112,10 +113,10 @@
      */
     public static class RealDataBean extends u5b9eu65f6u6570u636eBean {}
     /**
-     * One reading as flat fields with no logic. Strings hold ids, times and status-like values,
-     * doubles hold the block from A相电压 to 月末谷用电, and ints hold the block from 空调主机A相电压UA to
-     * 空调累计用电量. No serialVersionUID is declared, so changing the field set changes the computed
-     * one.
+     * One reading as flat fields, plus methods that group them by phase or by tariff. Strings hold
+     * ids, times and status-like values, doubles hold the block from A相电压 to 月末谷用电, and ints hold
+     * the block from 空调主机A相电压UA to 空调累计用电量. No serialVersionUID is declared, so changing the
+     * field set or the non-private methods changes the computed one.
      */
     public static class u5b9eu65f6u6570u636eBean implements Serializable {
 
@@ -133,6 +134,8 @@
         private String 设备通信状态;
         /**
          * These doubles read 0.0 until set, so a reading of zero and one never set look the same.
+         * The grouping methods such as phaseVoltage() use them as they are, so an unset phase or
+         * tariff counts as zero there too.
          */
         private double A相电压;
         private double B相电压;
@@ -258,6 +261,14 @@
             this.C相电压 = C相电压;
         }
 
+        /**
+         * The grouping methods have no get prefix because they are derived from the fields, and
+         * JavaBeans introspection should not list them as properties of the reading.
+         */
+        public PhaseValues phaseVoltage() {
+            return new PhaseValues(A相电压, B相电压, C相电压);
+        }
+
         public double getA相电流() {
             return A相电流;
         }
@@ -282,6 +293,10 @@
             this.C相电流 = C相电流;
         }
 
+        public PhaseValues phaseCurrent() {
+            return new PhaseValues(A相电流, B相电流, C相电流);
+        }
+
         public double get日末总电能() {
             return 日末总电能;
         }
@@ -322,6 +337,10 @@
             this.日末谷用电 = 日末谷用电;
         }
 
+        public TariffEnergy dayEndEnergy() {
+            return new TariffEnergy(日末总电能, 日末尖用电, 日末峰用电, 日末平用电, 日末谷用电);
+        }
+
         public String get日冻结时间() {
             return 日冻结时间;
         }
@@ -370,6 +389,10 @@
             this.月末谷用电 = 月末谷用电;
         }
 
+        public TariffEnergy monthEndEnergy() {
+            return new TariffEnergy(月末总电能, 月末尖用电, 月末峰用电, 月末平用电, 月末谷用电);
+        }
+
         public String get月冻结时间() {
             return 月冻结时间;
         }
@@ -402,6 +425,10 @@
             this.空调主机C相电压UC = 空调主机C相电压UC;
         }
 
+        public PhaseValues airPhaseVoltage() {
+            return new PhaseValues(空调主机A相电压UA, 空调主机B相电压UB, 空调主机C相电压UC);
+        }
+
         public int get空调主机A相电流IA() {
             return 空调主机A相电流IA;
         }
@@ -426,6 +453,10 @@
             this.空调主机C相电流IC = 空调主机C相电流IC;
         }
 
+        public PhaseValues airPhaseCurrent() {
+            return new PhaseValues(空调主机A相电流IA, 空调主机B相电流IB, 空调主机C相电流IC);
+        }
+
         public int get送风温度() {
             return 送风温度;
         }
@@ -516,4 +547,123 @@
 
 
     }
+
+    /**
+     * The three phase figures of one group, copied when the object is built, so a later setter call
+     * on the reading does not change them. The unit is the one the reading uses.
+     */
+    public static class PhaseValues {
+
+        private final double phaseA;
+        private final double phaseB;
+        private final double phaseC;
+
+        PhaseValues(double phaseA, double phaseB, double phaseC) {
+            this.phaseA = phaseA;
+            this.phaseB = phaseB;
+            this.phaseC = phaseC;
+        }
+
+        public double getPhaseA() {
+            return phaseA;
+        }
+
+        public double getPhaseB() {
+            return phaseB;
+        }
+
+        public double getPhaseC() {
+            return phaseC;
+        }
+
+        /**
+         * The plain mean, signs included.
+         */
+        public double getAverage() {
+            return (phaseA + phaseB + phaseC) / 3;
+        }
+
+        /**
+         * Largest distance of one phase from the average, as a percentage of that average. Works on
+         * magnitudes, unlike getAverage(), so a negative phase counts by its size. Returns 0 when
+         * all three phases are zero.
+         */
+        public double getImbalancePercent() {
+            double a = Math.abs(phaseA);
+            double b = Math.abs(phaseB);
+            double c = Math.abs(phaseC);
+            double average = (a + b + c) / 3;
+            if (average == 0) {
+                return 0;
+            }
+            double distance = Math.max(Math.abs(a - average),
+                    Math.max(Math.abs(b - average), Math.abs(c - average)));
+            return distance * 100 / average;
+        }
+    }
+
+    /**
+     * The energy figures of one freeze period: the stored total and its 尖, 峰, 平 and 谷 parts. Like
+     * PhaseValues it is a copy and does not follow later setter calls.
+     */
+    public static class TariffEnergy {
+
+        private final double total;
+        private final double sharp;
+        private final double peak;
+        private final double flat;
+        private final double valley;
+
+        TariffEnergy(double total, double sharp, double peak, double flat, double valley) {
+            this.total = total;
+            this.sharp = sharp;
+            this.peak = peak;
+            this.flat = flat;
+            this.valley = valley;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getTariffSum() {
+            return sharp + peak + flat + valley;
+        }
+
+        /**
+         * Stored total minus the four parts. Negative when the total is missing or smaller than its
+         * parts, which is left visible on purpose.
+         */
+        public double getUnassigned() {
+            return total - getTariffSum();
+        }
+
+        public double getSharpPercent() {
+            return percentOfSum(sharp);
+        }
+
+        public double getPeakPercent() {
+            return percentOfSum(peak);
+        }
+
+        public double getFlatPercent() {
+            return percentOfSum(flat);
+        }
+
+        public double getValleyPercent() {
+            return percentOfSum(valley);
+        }
+
+        /**
+         * Divides by the sum of the parts, not by the stored total, so the four shares add up to
+         * 100 even when the total is unset. Returns 0 when the sum is zero.
+         */
+        private double percentOfSum(double part) {
+            double sum = getTariffSum();
+            if (sum == 0) {
+                return 0;
+            }
+            return part * 100 / sum;
+        }
+    }
 }
